The import summary describes a single run only. When calendars for several groups are imported one after another, there is no way to fold the individual summaries into one overall result. Each caller has to add up the three counts and join the collision and error lists by hand. There is also no quick way to ask whether a run did nothing at all. I want results to be combinable, with counts summed and lists concatenated in order, plus a neutral starting value and an "is this result empty" check. Existing construction and comparison must behave exactly as today.

The class holds five fields: the added, changed and removed counts, an ArrayList of collisions and a List of errors. It only offers construction, hashCode, toString and equals. The repository builds one instance per call to importCalendars for one groupId. Anything that imports several groups and wants one overall summary has to take the results apart and build a new one by hand. That summing and joining belongs with the type that defines what a summary is, so I put it here.

I add three things. The first is an instance method plus that takes another result. It returns a new result whose counts are the field-by-field sums and whose lists are this result's elements followed by the other's. The second is a static empty() with zero counts and two empty lists, which works as the starting value when folding many results. The third is isEmpty(), which is true only when all three counts are zero and both lists are empty. Naming the combining method plus also lets Kotlin code write a + b, because Kotlin treats a one-argument Java method with that name as the + operator. The existing Kotlin construction call stays untouched.

I also considered a static merge over a whole list of results. A binary plus with an explicit empty value is simpler and composes with any fold a caller already writes. It also needs no new collection-handling code beyond one copy per list. Mutating one result's lists in place is out of the question: the class is documented as immutable, and the fields are final public lists that callers may already hold.

For the lists, plus copies this.collisions into a fresh ArrayList and appends other.collisions, and does the same for errors. The merged result therefore shares no list with either input. Later changes to an input's ArrayList cannot leak into the combined summary, and neither input is modified. The errors field is declared as List, but the copy is an ArrayList. That is fine because the constructor accepts any List for errors, and equals compares errors with Intrinsics.areEqual, which goes through List.equals, so list type does not matter, only the elements and their order. The argument to plus is null-checked with Intrinsics.checkNotNullParameter, like errors in the constructor.

On edge cases, collisions is still not null-checked in the constructor. plus and isEmpty dereference it just as hashCode and equals do, so a result built with null collisions now also fails in those two methods. The constructor's comment lists exactly which calls need collisions to be non-null, so I extend it to name plus and isEmpty. The class header comment also gets a sentence saying results can be combined. Integer overflow in the sums is not a practical concern for entry counts, so I leave plain int addition.

Some examples with concrete values. Say a is (2, 1, 0, [c1], []) and b is (0, 3, 1, [], [e1]). Today there is no way to combine them short of writing new ImportResult(a.added + b.added, ...) manually. With plus, a.plus(b) yields (2, 4, 1, [c1], [e1]), while b.plus(a) yields the same counts with lists [c1] and [e1] as well, because each side contributes to only one list. When both sides have collisions, order matters: [c1] plus [c2] gives [c1, c2]. empty().isEmpty() is true, and empty().plus(a) equals a under the existing equals, since the counts match and the lists hold the same elements in the same order. a.isEmpty() is false because added is 2. A result with zero counts but one error is not empty.

A test should pin down several things. It should check the summed counts and the list order for a.plus(b). It should check that neither input's lists change and that the result's lists are distinct objects from the inputs'. It should check that empty() is a neutral element on both sides under equals, and that isEmpty turns false when any single count or list is non-empty.

@@ -2,6 +2,8 @@
  * An immutable summary of one import run: counts of added, changed and removed entries plus the
  * lists of collisions and errors. equals and hashCode compare all five fields, so two results are
  * equal when the counts match and both lists hold equal elements in the same order.
+ * Results of several runs can be combined with plus, which sums the counts and concatenates the
+ * lists; empty() is the neutral starting value for such a combination.
  */
 package app.booking2;
 
@@ -19,8 +21,8 @@
     public final List errors;
 
     /**
-     * Only errors is null-checked. collisions is dereferenced directly in hashCode and equals, so
-     * those calls need it non-null.
+     * Only errors is null-checked. collisions is dereferenced directly in hashCode, equals, plus
+     * and isEmpty, so those calls need it non-null.
      */
     public ImportResult(int added, int changed, int removed, ArrayList collisions, List errors) {
         Intrinsics.checkNotNullParameter(errors, "bledy");
@@ -29,6 +31,27 @@
         this.removed = removed;
         this.collisions = collisions;
         this.errors = errors;
+    }
+
+    /**
+     * A result with zero counts and empty lists, the neutral starting point for plus.
+     */
+    public static ImportResult empty() {
+        return new ImportResult(0, 0, 0, new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Combines this result with another, for example when several groups are imported in one go.
+     * Counts are summed and the lists are concatenated, this result's elements first. Neither
+     * input is modified; the combined result holds fresh lists.
+     */
+    public final ImportResult plus(ImportResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList mergedCollisions = new ArrayList(this.collisions);
+        mergedCollisions.addAll(other.collisions);
+        ArrayList mergedErrors = new ArrayList(this.errors);
+        mergedErrors.addAll(other.errors);
+        return new ImportResult(this.added + other.added, this.changed + other.changed, this.removed + other.removed, mergedCollisions, mergedErrors);
     }
 
     @Override
@@ -42,6 +65,13 @@
     public final String toString() {
         // Uses the Polish field labels, and the lists print through their own toString.
         return "WynikImportu(nowe=" + this.added + ", zmienione=" + this.changed + ", usuniete=" + this.removed + ", kolizje=" + this.collisions + ", bledy=" + this.errors + ")";
+    }
+
+    /**
+     * True when the run added, changed and removed nothing and reported no collisions or errors.
+     */
+    public final boolean isEmpty() {
+        return this.added == 0 && this.changed == 0 && this.removed == 0 && this.collisions.isEmpty() && this.errors.isEmpty();
     }
 
     @Override
